The shared-account screen's headings are built from eight near-identical branches. Each one repeats the same casts, receiver check and skip guard, and differs only in its heading text. The two OK-button branches are exact copies of each other. Renaming or adding a heading means copying a whole block, and the copies can drift apart without anyone noticing.

I want one branch to handle every heading, with all heading texts listed together in one readable place, and one branch to serve both OK variants. Output, skip behaviour and receiver checks must stay exactly as they are today.

Today invoke is a switch over variant with one case per value from 0 to 16 plus a default. Every case opens the same way. It casts obj to a scope type, casts obj2 to the composer, reads the flags from obj3, and checks the receiver for null under a fixed name. It then applies the guard `(intValue & 17) != 16 || !composer.z()`. When the guard passes, the case emits something. Otherwise it calls composer.M().

Eight of these cases are pure headings: 0, 1, 2, 4, 6, 9, 11 and 13. Apart from the string literal, they are identical line for line. Each one ends in `AccountSecretKt.showLabel(text, composer, 6)`.

The field comment already states this as a rule: the label variants each pass one heading string with flag 6. The code does not express that rule. It spells it out eight times, scattered among the notice, note and button cases. Nothing stops one copy from quietly getting a different flag or a different guard.

Cases 7 and 14 have the same weakness in a smaller form. Both cast obj to `e0.u0_2` and check it as `$this$TextButton`. Both then emit "好" with the same argument list, ending in `composer, 6, 0, 131070`. That is two full copies of one branch. The okButton comment already says the two variants render the same text, yet the code keeps them as separate cases.

My plan is to collapse the heading cases into one case group that lists all eight labels. Its body is written once, and the only per-variant part, the heading text, comes from a small static lookup keyed by variant. I put that group where case 0 sits now. The shared guard comment, which currently lives in case 0, moves along with it, and I delete the other seven label cases.

For the button, case 7 becomes `case 7: case 14:` and the separate case 14 block goes away. The comment inside that body says "this variant is invoked with a button scope". With two labels on the branch, that sentence becomes slightly wrong, so I reword it to cover both variants.

I considered going further and hoisting the casts and the guard out of the switch entirely, so that invoke would check and skip once and then dispatch. That would touch every remaining branch, including the notice, note, divided-column and default cases, whose bodies differ in real ways. It would also have to choose the scope cast and receiver name before the switch, splitting variant knowledge across two places. The duplication that actually hurts is the one where only a string differs, so I limit the change to that.

I also considered folding the four notice cases (5, 8, 10, 12) in the same way. They do share a style and colour lookup. However, the case 5 comment already documents that they repeat it, and each notice carries its own explanatory comment about what the text means. I leave them alone so this change stays about headings and the duplicated button.

The text lookup is a private static method with a switch that returns the literal for each label variant. The comment "Heading meaning 'login information'" moves next to the case 0 string. For any other variant the method throws IllegalArgumentException. That path cannot be reached from invoke, because only the label case group calls the method, and those are exactly the eight values the lookup answers. If someone later adds a value to the case group but forgets the lookup, the throw fails loudly instead of quietly showing an empty or wrong heading.

The strings move as they are, character for character, including the space in "PIN 码". The lookup runs only inside the render path, just as the literals were only used there before. So the skip path still does nothing but call composer.M().

Evaluation order inside the shared branch matches the old branches. obj is cast to `androidx.compose.foundation.lazy.a_2` first, then obj2 to the composer, then obj3 is read as a Number. The receiver is then checked under "$this$item", and z() is only consulted when the masked flags equal 16. A caller that passes the wrong scope type therefore gets the same ClassCastException at the same point as today.

For the button branch nothing inside the body changes. Variant 14 keeps casting to `e0.u0_2` and checking "$this$TextButton", exactly as its own copy did.

Take variant 9 with flags 17. Today 17 & 17 is 17, which is not 16, so the guard passes without calling z() and showLabel("密码", composer, 6) runs. After the change the same instance lands in the shared label group, the lookup returns "密码", and the same call runs.

Now take variant 9 with flags 16 and a composer whose z() returns true. Today 16 & 17 is 16 and z() is true, so the guard fails and composer.M() is called. After the change the shared group evaluates the same expression and calls composer.M() as well. For okButtonBottom (variant 14) with flags 0, 0 & 17 is 0, so it renders "好" through the shared 7/14 branch with the identical argument list.

Nothing public moves. The static fields, the variant field and the public constructor stay as they are. The composable-lambda cache wraps each of these instances, including okButton and okButtonBottom, and those wrappers keep working unchanged, because invoke's signature and each variant's output are the same.

The class comment still holds: there are 18 instances, and every remaining branch still uses the same guard. The field comments about labels, the OK variants and the default branch also remain accurate, so they need no edits.

A test should invoke each of the eight label instances with flags 17 and assert that showLabel receives the expected string and flag 6. It should also assert that flags 16 with z() returning true leads to M() and no label. For okButton and okButtonBottom, a test should check that both emit "好" and that both reject a null receiver with the "$this$TextButton" name. A direct check that a label instance given a TextButton scope still fails with a ClassCastException would pin down that the cast order survived.

@@ -95,7 +95,16 @@
         // Each branch casts its own arguments, because the scope type of obj differs between the
         // item and TextButton variants.
         switch (variant) {
-            case 0: {
+            // All heading variants share this branch; only their text differs, and labelText
+            // supplies it.
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+            case 13: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 A0.r_2 composer = (A0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -104,32 +113,7 @@
                 // composer.z() decides whether to skip; flags of 17 give 17, so the label always
                 // renders.
                 if ((intValue & 17) != 16 || !composer.z()) {
-                    // Heading meaning 'login information'.
-                    AccountSecretKt.showLabel("登录信息", composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    AccountSecretKt.showLabel("凭证", composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    AccountSecretKt.showLabel("实物去向", composer, 6);
+                    AccountSecretKt.showLabel(labelText(variant), composer, 6);
                     return Unit.INSTANCE;
                 }
                 composer.M();
@@ -145,18 +129,6 @@
                     // OaColors.mutedColorVariant and its size from m5.l_2.P(12), and reads no
                     // style from the composer.
                     s3_2.b("领用与归还登记在电脑端办理。", null, OaColors.mutedColorVariant(composer), m5.l_2.P(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    AccountSecretKt.showLabel("PIN 码", composer, 6);
                     return Unit.INSTANCE;
                 }
                 composer.M();
@@ -181,23 +153,13 @@
                 composer.M();
                 return Unit.INSTANCE;
             }
-            case 6: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    AccountSecretKt.showLabel("备注", composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
-            case 7: {
+            // Both OK variants render the same text, so they share one branch.
+            case 7:
+            case 14: {
                 e0.u0_2 buttonScope = (e0.u0_2) obj;
                 A0.r_2 composer = (A0.r_2) obj2;
                 int intValue = ((Number) obj3).intValue();
-                // The null check names the TextButton receiver because this variant is invoked
+                // The null check names the TextButton receiver because these variants are invoked
                 // with a button scope.
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
                 if ((intValue & 17) != 16 || !composer.z()) {
@@ -222,18 +184,6 @@
                 composer.M();
                 return Unit.INSTANCE;
             }
-            case 9: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    AccountSecretKt.showLabel("密码", composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
             case 10: {
                 androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
                 A0.r_2 composer = (A0.r_2) obj2;
@@ -244,18 +194,6 @@
                     // Password version of the variant 5 notice, with the same audit-log and
                     // 90-second wording.
                     s3_2.b("每次显示与复制都会记入审计日志；复制的密码 90 秒后会自动清除。", null, ((w0.U_2) composer.l(w0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    AccountSecretKt.showLabel("平台登记信息", composer, 6);
                     return Unit.INSTANCE;
                 }
                 composer.M();
@@ -272,30 +210,6 @@
                     // company's current record, and warns that a stale platform value can send bid
                     // deposits into a closed account.
                     s3_2.b("「平台登记」是平台当前值；「现行档案」是公司真实值。前者过期会使投标保证金进入已销户账户。", null, ((w0.U_2) composer.l(w0.W_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 6, 0, 65530);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    AccountSecretKt.showLabel("其它", composer, 6);
-                    return Unit.INSTANCE;
-                }
-                composer.M();
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                e0.u0_2 buttonScope = (e0.u0_2) obj;
-                A0.r_2 composer = (A0.r_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                if ((intValue & 17) != 16 || !composer.z()) {
-                    s3_2.b("好", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                     return Unit.INSTANCE;
                 }
                 composer.M();
@@ -361,4 +275,32 @@
             }
         }
     }
+
+    /**
+     * Heading text of a label variant, passed to AccountSecretKt.showLabel by the shared heading
+     * branch in invoke. Only the label variants reach this lookup; any other value is rejected.
+     */
+    private static String labelText(int variant) {
+        switch (variant) {
+            case 0:
+                // Heading meaning 'login information'.
+                return "登录信息";
+            case 1:
+                return "凭证";
+            case 2:
+                return "实物去向";
+            case 4:
+                return "PIN 码";
+            case 6:
+                return "备注";
+            case 9:
+                return "密码";
+            case 11:
+                return "平台登记信息";
+            case 13:
+                return "其它";
+            default:
+                throw new IllegalArgumentException("Not a label variant: " + variant);
+        }
+    }
 }
